Leaving a task video early gives the user no warning. One tap on the back icon closes the page even a few seconds before the video counts as watched, and nothing is recorded for the task.

When the video belongs to one of the six course tasks and has not been watched to the end in this viewing, the back icon and the system back button should ask first and say how many seconds are still needed, if known. Playback should hold during the question and carry on if the user stays. All other videos should close at once, as now.

The task is recorded in one place only, the branch in `updatePlayDuration` that runs when `currentDuration / 1000 + 1 >= videoDuration / 1000`. Until that branch runs, no preference key is written. The click listener on `iv_back` calls `finish()` unconditionally, so it knows nothing about whether the branch has run. That is the cause of the gap: the progress callback has the information, and the exit path never receives it.

Take a video of 60000 ms with playback at 20500 ms. The check computes 20 + 1 >= 60, which is false, so nothing has been stored. A tap on the back icon closes the page silently. With the new behaviour, the callback also stores 60 - 20 - 1 = 39 in `secondsLeft`, and the same tap opens a prompt saying that 39 more seconds are needed. Choosing to leave still finishes the activity, and choosing to stay returns to the video.

Now take the same video at 59200 ms. The check gives 59 + 1 >= 60, so the key is stored and the toast appears, exactly as today. The branch now also sets `watched` to true, so the back icon goes straight to `finish()` without a question. At 58900 ms the check gives 58 + 1 >= 60, which is false, and the remaining count is 60 - 58 - 1 = 1. The count reaches 0 exactly when the existing condition becomes true, because both use the same whole-second arithmetic, so the prompt can never ask for zero seconds.

The prompt only makes sense when leaving loses something. A URL that matches none of the six `EarnCourseActivity` URLs writes no key today, so warning about it would be noise. The exit path therefore has to know up front whether the video belongs to a task, whereas the present code finds that out through six separate comparisons inside the callback. I would rather work out the matching keys once in `initView` and use that list in both places than write a second set of six comparisons beside the first.

The stored names must not change, since other screens probably read them. The six keys differ only in their trailing number, and that number matches the number of the URL constant, so a key can be built from the position in the list plus one. Position 0 gives `key_earn_course_look_video1` and position 5 gives `key_earn_course_look_video6`. I also keep every match instead of only the first, because today a URL equal to several constants sets each matching key and shows a toast for each. Matching once in `initView` assumes that the URLs do not change while the page is open, which is probably safe because the existing comment calls them constants.

While the question is on screen the video should not run on behind it. `playerManager` already offers `pause()` and `start()`, but resuming with `start()` would also start a video that the user had paused by hand. The existing comment on `onPause` says that the host pause keeps the position and that `onResume` goes on only if the video was playing. That is exactly the behaviour I want around a prompt, so I use `onHostPause()` when it opens and `onHostResume()` when it is dismissed by staying.

That choice interacts with the real lifecycle callbacks. If the user sends the app to the background while the prompt is open, `onPause` would call `onHostPause()` a second time, which might overwrite the player's memory that it was playing. On return, `onResume` would start the video underneath the prompt. Both calls are therefore skipped while `leaveDialog` is set, and the dismissal does the resuming. The `isFinishing` test stays first in `onPause`, so confirming the exit still releases the player.

The order of events when the user confirms also matters. The button handler calls `finish()` before the dismiss listener is delivered, so the listener sees `isFinishing` as true and does not restart the player. Tapping outside the prompt or pressing back while it is open dismisses it without finishing, so both count as staying. A quick second tap on the icon finds `leaveDialog` already set and does not stack another prompt.

The activity can also be destroyed without finishing, for example when it is recreated for a configuration change. An open dialog would then leak its window, and its dismiss listener would run with `isFinishing` false and try to resume the player of a dead page. So `onDestroy` clears the listener first and then dismisses the dialog.

The system back button needs the same treatment, otherwise the warning would be trivial to miss. I override `onBackPressed` and fall through to `super.onBackPressed()` whenever no question is needed, so whatever the base class does on back keeps happening for finished and non-task videos. The icon keeps its direct `finish()` in that case. One helper that reports whether it has taken over the exit serves both paths without forcing them into the same way of closing.

Before the first progress callback there is no duration to subtract from. `secondsLeft` starts at -1 for that state, and the prompt then says only that the video is not finished. A reported duration of 0 passes the existing check, since 0 + 1 >= 0, and so it is treated as watched today. I leave that condition as it is, and `watched` simply follows it, so the prompt and the stored key always agree.

There is one limitation. The decision rests on this viewing, not on a key stored during an earlier visit, so replaying a completed task video and leaving early still brings up the question. The lines here only write preferences, and I do not want to rely on a read method of `SPUtils` that I have not checked. The wording therefore speaks about finishing this video and does not claim that the task is incomplete. For the dialog I use the platform `AlertDialog`, which puts no AppCompat theme requirement on the page.

A test should pin down the exit decision first: a task URL at 20500 of 60000 asks and mentions 39 seconds, the same URL after 59200 closes directly, and a URL outside the six always closes directly. It should also check that each of the six URLs still sets its own numbered key. On the player side, staying should lead to `onHostResume()`, leaving should lead to `release()`, and a trip to the background with the prompt open should trigger neither host call.

@@ -3,11 +3,13 @@
  * initView reads the video URL from the intent and attaches the lazily built player to the
  * layout's container. It then installs a control view whose progress callback checks for the last
  * second, sets the source and starts playback. When the URL equals one of the six
- * EarnCourseActivity URLs, the matching boolean key is set to true. onPause and onResume pass the
- * host lifecycle on to the player.
+ * EarnCourseActivity URLs, the matching boolean key is set to true, and leaving before that point
+ * asks the user first. onPause and onResume pass the host lifecycle on to the player; while the
+ * leave prompt is open the player just stays paused.
  */
 package com.zaltavia.module_mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -38,6 +40,15 @@
                 .build()
     }
 
+    // Preference keys set by watching this video to the end; empty when it belongs to no task.
+    private var taskKeys: List<String> = emptyList()
+    // True once playback has reached the last second in this viewing.
+    private var watched = false
+    // Whole seconds until the video counts as watched; -1 before the first progress callback.
+    private var secondsLeft = -1L
+    // The open leave prompt, or null while none is shown.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -55,38 +66,28 @@
         // The extra under "obj" must be a String holding the video URL; the same value picks the
         // preference key below.
         val b = intent.extras?.getSerializable("obj") as String
+        // The key number is the position in this list plus one, so the order must not change.
+        taskKeys = listOf(
+                EarnCourseActivity.videoUrl1, EarnCourseActivity.videoUrl2, EarnCourseActivity.videoUrl3,
+                EarnCourseActivity.videoUrl4, EarnCourseActivity.videoUrl5, EarnCourseActivity.videoUrl6
+        ).mapIndexedNotNull { index, url ->
+            if (url == b) "key_earn_course_look_video${index + 1}" else null
+        }
         playerManager.attachContainer(video_parent as ViewGroup)
         playerManager.setControlView(object : VideoControlView3(this) {
             // Both values are in milliseconds and cut down to whole seconds: with 59200 of 60000,
             // 59 + 1 >= 60, so the branch runs, while at 58900 it is 58 + 1, which does not.
             override fun updatePlayDuration(currentDuration: Long, videoDuration: Long) {
+                // Reaches 0 exactly when the condition below becomes true
+                secondsLeft = videoDuration / 1000 - currentDuration / 1000 - 1
                 // Treat the video as watched once playback reaches its last second
                 if (currentDuration / 1000 + 1 >= videoDuration / 1000) {
                     playerManager.pause()
-                    // Each comparison is separate, so a URL equal to several of the six constants
-                    // would set every matching key and show a toast for each.
-                    if (b==EarnCourseActivity.videoUrl1){
-                        SPUtils.getInstance().put("key_earn_course_look_video1", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (b==EarnCourseActivity.videoUrl2){
-                        SPUtils.getInstance().put("key_earn_course_look_video2", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (b==EarnCourseActivity.videoUrl3){
-                        SPUtils.getInstance().put("key_earn_course_look_video3", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (b==EarnCourseActivity.videoUrl4){
-                        SPUtils.getInstance().put("key_earn_course_look_video4", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (b==EarnCourseActivity.videoUrl5){
-                        SPUtils.getInstance().put("key_earn_course_look_video5", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (b==EarnCourseActivity.videoUrl6){
-                        SPUtils.getInstance().put("key_earn_course_look_video6", true)
+                    watched = true
+                    // A URL equal to several of the six constants sets every matching key and
+                    // shows a toast for each.
+                    for (key in taskKeys) {
+                        SPUtils.getInstance().put(key, true)
                         ToastUtil.showToast("已完成")
                     }
                 }
@@ -102,11 +103,13 @@
         playerManager.setDataSource(MediaSourceFactory.create(b))
 
         playerManager.start()
-        // The back icon only finishes the activity; onPause then sees isFinishing and releases the
-        // player.
+        // The back icon finishes the activity unless the leave prompt takes over; onPause then sees
+        // isFinishing and releases the player.
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         })
     }
@@ -123,16 +126,58 @@
         super.onPause()
         // Release only when the activity is finishing; a pause for backgrounding or a dialog
         // only pauses the player and keeps its position, and onResume goes on if it was playing.
+        // An open leave prompt has already paused the player and resumes it when dismissed.
         if (isFinishing) {
             playerManager.release()
-        } else {
+        } else if (leaveDialog == null) {
             playerManager.onHostPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        playerManager.onHostResume()
+        if (leaveDialog == null) {
+            playerManager.onHostResume()
+        }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the prompt cannot resume the player of a destroyed page.
+        leaveDialog?.setOnDismissListener(null)
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when leaving loses nothing and the caller may close the page. Otherwise shows
+    // the leave prompt, which finishes the activity itself if the user confirms.
+    private fun askBeforeLeaving(): Boolean {
+        if (watched || taskKeys.isEmpty()) {
+            return false
+        }
+        if (leaveDialog != null) {
+            return true
+        }
+        playerManager.onHostPause()
+        val message = if (secondsLeft < 0) "视频尚未看完，确定离开吗？"
+                else "再看${secondsLeft}秒才算看完本视频，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续观看", null)
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setOnDismissListener {
+                    leaveDialog = null
+                    if (!isFinishing) {
+                        playerManager.onHostResume()
+                    }
+                }
+                .show()
+        return true
     }
 
 
